Finding out whether Bluetooth audio is connected takes two separate questions today, one for headset and one for A2DP. The caller then has to merge two answers that may each be true, false or null. That is easy to get wrong: unboxing a null crashes, and treating it as false hides that the state is unknown.

We want one answer for audio as a whole, both for "connected" and for "still connecting", that stays honest when a profile cannot be read. A single profile should also have a direct "connecting" question beside the existing "connected" one. Existing answers must not change.

The class already knows which profiles count as audio. isAudioProfile answers true for 1 and 2 and false for everything else. What it does not offer is the question that knowledge leads to: is any audio profile connected right now? Today a caller has to ask isProfileConnected for 1 and again for 2 and combine the results by hand.

Combining them is the awkward part. The class comment spells out that the profile check has three results: false when Bluetooth is off, null when no adapter is found or the query throws, and otherwise a real comparison. The results are boxed, so writing the two calls with a plain logical or between them unboxes each operand it evaluates, and a null there ends in a NullPointerException. Guarding with a comparison against true avoids the crash but turns "unknown" into "not connected", which is exactly the distinction the null is there to preserve. Each caller would have to solve that again, so the merge rule belongs here.

The rule I want is the usual three-valued or. If any audio profile is definitely in the state, the answer is true, even if another could not be read, because one positive is enough. If none is in the state but at least one is unknown, the answer is null. Only when every audio profile gives a definite no is the answer false. I put this in one private helper, isAnyAudioProfileInState, which takes the state and loops over the audio profiles, calling isProfileInState for each. isAudioConnected and isAudioConnecting are then one line each.

Take a case where the query for profile 1 throws and profile 2 is connected. By the class comment the two single answers are null and true. With the present methods, a caller that writes headset first and joins them with a logical or fails on the null before it ever looks at A2DP. With the new method, the loop notes the unknown for 1, reaches 2, finds true and returns true. If instead profile 2 is read as disconnected, the loop ends with the unknown flag set and isAudioConnected returns null. With Bluetooth off, both single answers are false, so the combined answer is false as well, which keeps the meaning the single checks already have.

The connecting state deserves its own question because a headset often brings up its two profiles one after the other, and a screen that only knows "connected" or "not" shows a misleading "not" in between. isProfileConnected passes 2 as the state, the platform's value for connected; the value for connecting is 1. I add isProfileConnecting next to it, passing 1 through the same isProfileInState call, so the single-profile pair and the audio pair offer the same two questions.

The two audio answers are not mutually exclusive. If profile 1 is already connected while profile 2 is still connecting, isAudioConnected and isAudioConnecting are both true. I considered suppressing the connecting answer once something is connected, but that would hide a fact the caller may want, and a caller that prefers one over the other can simply check connected first. I say this in the method's comment so that nobody assumes an either-or.

An alternative would be a single method returning the highest state over all audio profiles as an int. It would need an extra value for unknown, and it would break with the style of the file, where profile questions return a Boolean that may be null. Staying with that shape means callers handle the new answers with the same care they already give the old ones.

The helper needs to know which profiles are audio, and isAudioProfile currently has them written into its branches. If I spelled them out a second time, the two could drift apart: a profile added in one place would count as audio in one answer and not in the other. So I move the pair into a private AUDIO_PROFILES array and let isAudioProfile search it. Its results stay what they are: 1 and 2 match and give true, while isAudioProfile(3) passes the first test today and returns 3 == 2, false, and afterwards matches no entry and returns false. Its comment describes that branch, so it has to be reworded along with the body. The array is never written to and stays private, so no caller can alter it.

I leave the set itself alone. Newer Android versions know further audio profiles, but adding them would change what isAudioProfile answers for existing callers, and that is a separate decision. I also keep the numeric literals, since the neighbouring methods pass 1, 2 and 3-style values directly, and I explain them in a short comment at the array.

There is one small timing point. The profiles are read one after another, so the combined answer is not an atomic snapshot, and a profile may change state between two reads. Two separate calls from outside have the same weakness, so nothing gets worse, and I see no way to do better with queries made per profile.

A test should pin down the merge rule rather than the platform: true with null gives true in either order, false with null gives null, two times false gives false, and one connected profile beside a connecting one makes both audio questions true. It should also check isAudioProfile for 1, 2 and 3, plus a value such as 0, so that moving to the array demonstrably changes nothing. Because the adapter comes from a static platform call, such a test probably needs a shadowed or mocked adapter.

@@ -3,6 +3,8 @@
  * API-level and profile-connection questions. The profile checks all go through isProfileInState,
  * which can return three results: false when Bluetooth is off, null when no adapter is found or
  * the query throws, and otherwise whether getProfileConnectionState matches the requested state.
+ * isAudioConnected and isAudioConnecting combine that answer over all audio profiles and keep the
+ * same three results.
  */
 package io.vallelin.utils.bt;
 
@@ -15,6 +17,8 @@
     public static final int DEFAULT_RSSI = -90;
     public static final BluetoothUtils INSTANCE;
     private static final String TAG = "BluetoothUtils";
+    // Headset (1) and A2DP (2). Every audio question in this class is answered from this list.
+    private static final int[] AUDIO_PROFILES = {1, 2};
 
     public final BluetoothAdapter btAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
@@ -25,14 +29,32 @@
     }
 
     /**
-     * True only for profile 1 or 2. For example, isAudioProfile(3) falls into the first branch and
-     * returns 3 == 2, which is false.
+     * Whether at least one audio profile is connected. Null means that none is known to be
+     * connected, but at least one could not be read.
+     */
+    public final Boolean isAudioConnected() {
+        return isAnyAudioProfileInState(2);
+    }
+
+    /**
+     * Whether at least one audio profile is still connecting, with null as in isAudioConnected.
+     * Both can be true at once, when one profile is connected and another is on its way.
+     */
+    public final Boolean isAudioConnecting() {
+        return isAnyAudioProfileInState(1);
+    }
+
+    /**
+     * True only for the entries of AUDIO_PROFILES. For example, isAudioProfile(3) matches none of
+     * them and returns false.
      */
     public final boolean isAudioProfile(int i) {
-        if (i != 1) {
-            return i == 2;
+        for (int profile : AUDIO_PROFILES) {
+            if (profile == i) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public final boolean isEnabled() {
@@ -62,6 +84,10 @@
         return isProfileInState(i, 2);
     }
 
+    public final Boolean isProfileConnecting(int i) {
+        return isProfileInState(i, 1);
+    }
+
     /**
      * The result is a boxed Boolean, so callers that unbox it to boolean must handle null first.
      */
@@ -83,6 +109,26 @@
         return bool;
     }
 
+    /**
+     * One match is enough for true, even if another profile could not be read. False is returned
+     * only when every audio profile gave a definite no.
+     */
+    private Boolean isAnyAudioProfileInState(int i) {
+        boolean unknown = false;
+        for (int profile : AUDIO_PROFILES) {
+            Boolean inState = isProfileInState(profile, i);
+            if (inState == null) {
+                unknown = true;
+            } else if (inState) {
+                return true;
+            }
+        }
+        if (unknown) {
+            return null;
+        }
+        return false;
+    }
+
     public final boolean isSapProfileSupported() {
         return Utils.is23AndAbove();
     }
